The guard strip search ignores the decode hints it receives. The first row of a strip is only probed every fifth row, so a strip whose rows match only now and then, as on worn or noisily binarized prints, can sit entirely between probes and never be found. Callers who pass TRY_HARDER expect a slower but more thorough search, as elsewhere in ZXing. Today they get exactly the default behaviour.

With TRY_HARDER present, every row should be probed. Without the hint, or with a null map, results and cost should stay as they are.

The detector's public entry point, detect, takes a BinaryBitmap, a hints map and a multiple flag. The hints map is never read: the method goes straight from getBlackMatrix to findPatternRows and, on an empty result, repeats that on a rotated clone. So every option a caller can express through DecodeHintType is silently dropped. The one most callers reach for when a symbol will not decode is TRY_HARDER, and here it buys nothing.

Where thoroughness is lost is findEdgePattern. Its outer loop calls findRun on row y and, on a miss, does y += 5. Only on a hit does it walk upward row by row to the strip's top, then follow the strip downward row by row, tolerating runs of misses and drift of up to 4 pixels between accepted rows. So the downward follow is forgiving and dense, but finding the first matching row is sparse.

For a clean strip that sparseness is harmless. A strip is kept only when endY - y is at least 10, so any strip where every row matches is crossed by some probe. The gap is a strip that qualifies only because of that forgiving follow, one where matching rows are scattered. Take matching rows 41, 43, 47, 49, 51 and 53 and nothing else nearby, with a probe starting at py = 0. The probes land on 0, 5, …, 40, 45, 50, 55, none of which match, so the loop runs on to maxY and the strip is never reported. Yet if row 41 were probed, the follow would accept the strip. It would start at 42, miss there, accept 43, and so on to 53. After 26 misses it would break at row 80 with noBars 26 and subtract 27 to land on 53. The height 53 - 41 = 12 passes the cutoff. The search misses a strip that its own acceptance rules would keep.

The natural meaning of TRY_HARDER here is to probe every row. I thread a row step from detect through findPatternRows and findPatternPair into findEdgePattern, replacing the literal 5 in the probe loop. The step comes from a small helper that reads the hints once. The default stays 5 and TRY_HARDER gives 1. I name both values as constants in the file's camelCase style, next to the guard tables, with comments saying what each is for.

For reading the hint I follow the usual ZXing convention: the presence of the TRY_HARDER key is what counts, not its value. The helper must accept a null map, because callers commonly pass null and the method tolerates that today only because it never touches the map. A null map and a map without the key both keep the step at 5, so every current caller gets exactly today's result.

Should TRY_HARDER also loosen the tolerances? I could relax the 0.42 score cutoff in findRun, the 0.8 per-bar variance, the drift limit or the 10-row minimum. I leave them alone. Those thresholds decide what counts as a strip, and loosening them would bring in false positives that the hint's usual meaning doesn't cover. Probing more rows changes only how hard we look, never what we accept, so any strip found under TRY_HARDER would also be kept by the default search if a probe landed on its top row.

Another candidate is findPatternRows, which adds 5 to y after a band yields nothing more. That 5 is not a probe spacing but a clearance below the lowest bottom corner seen, keeping the next band from picking up the tail of a strip just reported. The follow tolerates drift and misses, so rows just below a reported bottom can still match loosely. With a clearance of 1 the same strip could come back as a duplicate. I keep that 5 as it is; its comment already describes it correctly.

The rotate180 retry in detect needs the same step, so both findPatternRows calls get it. Whether the first pass uses dense probing must not change how the retry behaves.

Dense probing interacts with the upward walk in findEdgePattern. With step 1, a hit at row y usually means row y - 1 was already probed and missed, so the walk stops at once and the top is the hit row. The exception is the very first probe at py, where rows above were never tried in this call. There the walk still climbs as before, which matters for the right-strip search starting at the left strip's top row. For a clean strip at rows 41 to 60, step 5 hits at 45 and walks up to 41, while step 1 hits at 41 directly. The corners come out identical either way, as they should.

The cost is plain. On an image with no pattern, each findEdgePattern call makes about five times as many findRun calls. detect may run findPatternRows twice, and each findPatternPair runs two edge searches, so a failing TRY_HARDER detection is correspondingly slower. That trade is what the hint means, and it is opt-in.

Several comments have to follow. The javadoc of findEdgePattern says rows are probed every 5 pixels from py; it will say every rowStep rows. The header comment and the javadoc of findPatternRows gain a sentence about where the step comes from, and the javadoc of findPatternPair says both searches share it. detect gets a javadoc stating that TRY_HARDER is honoured, that other hints are ignored and that null is accepted, since that is what a caller will notice.

The private method signatures change, but they are private and reached only through detect, so nothing outside the class is affected. The public detect signature and DetectionResult construction stay as they are.

A test should build a synthetic BitMatrix with a left guard drawn only on scattered rows such as 41, 43, 47, 49, 51 and 53. It should assert that detect finds nothing with null hints and also with an empty map. With TRY_HARDER present it should find the strip with slot 0 at row 41 and slot 1 at row 53. A second test with a solid strip should show identical ResultPoints with and without the hint, pinning down that the option never changes what a clean image yields. A third should pass TRY_HARDER mapped to Boolean.FALSE and confirm that presence alone enables it, matching the convention.

@@ -5,6 +5,8 @@
  * bottom), and slots 4 to 7 hold the inner corners in the same order. detect drives
  * findPatternRows, which repeatedly calls findPatternPair. That finds each side with
  * findEdgePattern, which matches single rows with findRun and judges widths with scoreRatio.
+ * The spacing of the rows probed for a strip's first match comes from the hints: every fifth row
+ * by default, every row when DecodeHintType.TRY_HARDER is present.
  */
 package detector;
 
@@ -40,6 +42,18 @@
     private static final int[] rightGuard = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     /**
+     * Rows skipped between probes while looking for the first row of a guard strip. A strip whose
+     * rows all match is always crossed by a probe at this spacing, but one whose rows match only
+     * now and then can fall entirely between probes.
+     */
+    private static final int defaultRowStep = 5;
+    /**
+     * Probe spacing used when the TRY_HARDER hint is present: every row is tried, so a strip is
+     * found as soon as any one of its rows matches.
+     */
+    private static final int tryHarderRowStep = 1;
+
+    /**
      * Places in[i] at out[indices[i]]; in must have at least as many entries as indices.
      */
     private static void copyByIndex(ResultPoint[] out, ResultPoint[] in, final int[] indices) {
@@ -49,28 +63,48 @@
         }
     }
 
+    /**
+     * Finds guard strip pairs in the image. When hints contain DecodeHintType.TRY_HARDER every row
+     * is probed for a strip's first match instead of every fifth row; this is slower on images
+     * without a pattern but also finds strips whose rows match only intermittently. Other hints
+     * are ignored, and a null map is accepted.
+     */
     public static DetectionResult detect(final BinaryBitmap image, final Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
         BitMatrix matrix = image.getBlackMatrix();
-        List<ResultPoint[]> result = findPatternRows(multiple, matrix);
+        final int rowStep = rowStepFor(hints);
+        List<ResultPoint[]> result = findPatternRows(multiple, matrix, rowStep);
 
         // Only when nothing is found does it retry, once, on a clone after rotate180(); the result carries
         // the matrix that was searched last.
         if (result.isEmpty()) {
             matrix = matrix.clone();
             matrix.rotate180();
-            result = findPatternRows(multiple, matrix);
+            result = findPatternRows(multiple, matrix, rowStep);
         }
 
         return new DetectionResult(matrix, result);
+    }
+
+    /**
+     * Picks the probe spacing for the row search. Following the usual convention for
+     * DecodeHintType.TRY_HARDER, the presence of the key is what counts, not its value; a null map
+     * or one without the key keeps the default spacing.
+     */
+    private static int rowStepFor(final Map<DecodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            return tryHarderRowStep;
+        }
+        return defaultRowStep;
     }
 
     /**
      * Scans top to bottom. With multiple false it returns after the first pair. Otherwise it
      * continues along the band from the last pair's right edge; when the band yields nothing more,
      * it jumps 5 rows below the lowest bottom corner seen and restarts at column 0. It stops when
-     * a fresh band finds nothing or y reaches the height.
-     */
-    private static List<ResultPoint[]> findPatternRows(boolean multiple, BitMatrix matrix) {
+     * a fresh band finds nothing or y reaches the height. rowStep is the probe spacing handed down
+     * to the strip search; the 5-row clearance below a finished band does not depend on it.
+     */
+    private static List<ResultPoint[]> findPatternRows(boolean multiple, BitMatrix matrix, final int rowStep) {
         int y = 0;
         int maxY = matrix.getHeight();
         List<ResultPoint[]> result = new ArrayList<>();
@@ -78,7 +112,7 @@
         boolean foundInRow = false;
         int startColumn = 0;
         while (y < maxY) {
-            ResultPoint[] possibleCenters = findPatternPair(matrix, y, startColumn);
+            ResultPoint[] possibleCenters = findPatternPair(matrix, y, startColumn, rowStep);
             // Slots 0 and 3 come from different sides, so a pair with only one side found still
             // counts as a hit.
             if (possibleCenters[0] == null && possibleCenters[3] == null) {
@@ -177,10 +211,12 @@
 
     /**
      * Finds one guard strip and returns its top start, top end, bottom start and bottom end, or
-     * four nulls. Rows are probed every 5 pixels from py, each starting at px. The first match is
-     * walked upward to the strip's top and then followed down row by row.
-     */
-    private static ResultPoint[] findEdgePattern(final BitMatrix matrix, final int maxY, final int maxX, final int py, final int px, final int[] guard) {
+     * four nulls. Rows are probed every rowStep rows from py, each starting at px. The first match
+     * is walked upward to the strip's top and then followed down row by row. With a rowStep of 1
+     * the row above a match has usually been probed already, so the walk stops at once, except on
+     * the first probe at py.
+     */
+    private static ResultPoint[] findEdgePattern(final BitMatrix matrix, final int maxY, final int maxX, final int py, final int px, final int[] guard, final int rowStep) {
         int x = px;
         int y = py;
         ResultPoint[] result = new ResultPoint[4];
@@ -206,7 +242,7 @@
                 ok = true;
                 break;
             }
-            y += 5;
+            y += rowStep;
         }
 
         int endY = y + 1;
@@ -249,15 +285,16 @@
 
     /**
      * The left search starts at (px, py). The right search starts at the left strip's top end
-     * (slot 4) when one was found, and otherwise from the same point as the left search.
-     */
-    private static ResultPoint[] findPatternPair(final BitMatrix matrix, final int py, final int px) {
+     * (slot 4) when one was found, and otherwise from the same point as the left search. Both
+     * searches probe rows with the same rowStep.
+     */
+    private static ResultPoint[] findPatternPair(final BitMatrix matrix, final int py, final int px, final int rowStep) {
         final int maxY = matrix.getHeight();
         final int maxX = matrix.getWidth();
         int y = py;
         int x = px;
         ResultPoint[] result = new ResultPoint[8];
-        ResultPoint[] leftNode = findEdgePattern(matrix, maxY, maxX, y, x, leftGuard);
+        ResultPoint[] leftNode = findEdgePattern(matrix, maxY, maxX, y, x, leftGuard, rowStep);
         copyByIndex(result, leftNode, leftPattern);
 
         if (result[4] != null) {
@@ -265,7 +302,7 @@
             y = (int) result[4].getY();
         }
 
-        ResultPoint[] rightNode = findEdgePattern(matrix, maxY, maxX, y, x, rightGuard);
+        ResultPoint[] rightNode = findEdgePattern(matrix, maxY, maxX, y, x, rightGuard, rowStep);
         copyByIndex(result, rightNode, rightPattern);
         return result;
     }
